The domain screen turns whatever is typed into the saved base URL only loosely. Typing the address with more than one trailing slash keeps the extra slashes in the URL. Pasting an address that already ends in the app path, which people do when re-entering the URL they were given, appends the path a second time. Input made only of slashes passes the blank check and is saved as a bare path. The app then goes to login with an address that cannot work. All of these forms should produce the same single, well-formed base URL. Input that has no domain at all should be rejected like empty input.

Today `submitDomain` trims the typed text and rejects it only if it is blank. It then appends a slash when the text does not already end with one, and then appends "mobileapp". The comment above that block promises "exactly one slash before the suffix", but the code only looks at the last character. If the text ends in two slashes, both stay. If the text already ends in "/mobileapp", the check sees no trailing slash, adds one and appends the suffix again. The result goes straight into `SessionPreferences.saveBaseUrl`, and the user is sent to login with it.

Some examples. With "abc//" the present code saves "abc//mobileapp". With "abc/mobileapp/" it sees the trailing slash and saves "abc/mobileapp/mobileapp". With "abc/mobileapp" it saves "abc/mobileapp/mobileapp". With a lone "/" the text is not blank after trimming, so it passes the check and "/mobileapp" is stored as the base URL. Every later request would probably go to a broken address, and the user only finds out after leaving this screen.

I want the typed text reduced to a bare domain before anything is checked or appended. Trim it, drop every trailing slash, and if what remains ends in "/mobileapp", take that segment off and drop any slashes it exposes. This goes in a small private static helper placed beside the navigation methods. `submitDomain` then calls it in place of the bare `TextUtils.trim`. The existing blank check then runs on the normalised value, so slash-only input such as "/" or "//", and "/mobileapp" on its own, all become empty and get the existing `invalid_domain` toast. That early-return path stays exactly as it is, including the `hideProgress` call whose comment still holds.

Since the helper guarantees no trailing slash, the conditional slash logic is no longer needed. The suffix step becomes one unconditional concatenation of the domain, a single "/", and the path. I pull the path into a private constant next to `binding`, because the helper and the concatenation must agree on the exact text. I also rewrite the comment above the suffix step so it describes the new guarantee and gives the inputs that now collapse to the same value. The comment about the stored value being the full base URL including the suffix stays true.

I considered removing the suffix only when the typed text matches exactly what was saved before. That would need a getter on `SessionPreferences` that this code does not use, and it would not help someone pasting the URL on a fresh install. I also considered matching the path case-insensitively, but server paths are usually case sensitive, so a differently cased "MobileApp" is more likely a real path segment than a duplicate. I leave it alone. I do not add a scheme or check the host format either. That would change what gets stored for inputs that work today, and that is a separate decision.

Edge cases. A domain that is literally "mobileapp" does not end in "/mobileapp", so it still becomes "mobileapp/mobileapp", exactly as now. Text that `TextUtils.trim` leaves blank is returned unchanged by the helper before any `endsWith` call, so the caller's `isBlank` check handles it as before. Only trailing slashes are stripped, so anything earlier in the address, such as a scheme's double slash, is kept. The suffix is removed at most once, so "abc/mobileapp/mobileapp" becomes "abc/mobileapp" and is saved as "abc/mobileapp/mobileapp". That is one level of duplication fewer and is predictable.

Under the new lines, "abc", "abc/", "abc//", "abc/mobileapp" and "abc/mobileapp/" all save "abc/mobileapp". "/" and "/mobileapp" show the invalid-domain toast and stay on the screen. Nothing about `onDomainVerified`, the navigation targets, or the progress and field-state calls changes. Code elsewhere that launches this activity by class is unaffected, because no public or package-visible name changes.

A test should type each of those variants into `etDomain`, trigger `btnSubmit`, and assert the saved base URL is the same single value. For the slash-only and suffix-only inputs it should assert that nothing is saved and that login is not started.

@@ -25,6 +25,8 @@
 import com.nflexi24.R;
 
 public class DomainActivity extends BaseActivity implements DomainView {
+    private static final String APP_PATH = "mobileapp";
+
     private DomainBinding binding;
 
     private void initPresenter() {
@@ -52,8 +54,33 @@
         finish();
     }
 
+    // Reduces the typed text to the bare domain: surrounding whitespace and every trailing slash
+    // are dropped, and an app path the user already typed is taken off once so it is not doubled.
+    // Text that holds no domain at all comes back empty and is rejected by the blank check.
+    private static String normalizeDomain( String input) {
+        String domain = TextUtils.trim( input);
+        if ( TextUtils.isBlank( domain)) {
+            return domain;
+        }
+
+        domain = stripTrailingSlashes( domain);
+        if ( domain.endsWith( "/" + APP_PATH)) {
+            domain = domain.substring( 0,  domain.length() - APP_PATH.length() - 1);
+            domain = stripTrailingSlashes( domain);
+        }
+        return domain;
+    }
+
+    private static String stripTrailingSlashes( String value) {
+        String result = value;
+        while ( result.endsWith( "/")) {
+            result = result.substring( 0,  result.length() - 1);
+        }
+        return result;
+    }
+
     void submitDomain( final Context context) {
-        String domain = TextUtils.trim( binding.etDomain.getText().toString());
+        String domain = normalizeDomain( binding.etDomain.getText().toString());
         if ( TextUtils.isBlank( domain)) {
             Toast.makeText( context,  R.string.invalid_domain,  Toast.LENGTH_SHORT).show();
             // No progress was shown yet; BaseActivity clamps the counter, so this leaves it at 0.
@@ -61,13 +88,9 @@
             return;
         }
 
-        // Ensures exactly one slash before the suffix: "abc" becomes "abc/mobileapp", while "abc/"
-        // gains only "mobileapp".
-        if ( !domain.endsWith( "/")) {
-            domain = domain + "/";
-        }
-
-        domain = domain + "mobileapp";
+        // normalizeDomain leaves no trailing slash, so exactly one slash goes before the suffix:
+        // "abc", "abc/", "abc//" and "abc/mobileapp/" all become "abc/mobileapp".
+        domain = domain + "/" + APP_PATH;
 
         showProgress();
         binding.etDomain.setEnabled( true);
